A wrapped paragraph that runs over several pages is drawn in full every time any part of it is painted, including all the lines that lie outside the current clip. Printing a long single-paragraph text therefore repeats work on every page. Painting should draw only the wrapped lines that can show in the clip and stop once it is past them. What appears on the page, including selection colours, highlights and the position of every line, must stay the same. The rules for stepping from one wrapped line to the next should also live in one place rather than being repeated in each method.

LineView.paint walks from the start offset to the end offset of its element and draws every wrapped line it meets. It never asks the Graphics for its clip. BoxView does skip child views whose allocation misses the clip, so paragraphs that are wholly off the page cost nothing here. A paragraph that touches the page by a single line, though, is painted from its first line to its last.

That is a poor fit for printing. The clip is probably one page high for each page painted, and plain text without line breaks can put many pages into one element. For each line the present code calls nextLineEnd and then paintRange, and paintRange loads glyphs again before it draws. When a selection exists, it also runs the layered highlighter for every line. All of that is repeated on each page the paragraph reaches.

With a font height of 14, take a paragraph of 100 wrapped lines that starts at y 0. With a clip from 0 to 700 the present loop draws all 100 lines, and with a clip from 700 to 1400 it draws all 100 again. Half of each pass lands outside the clip and is thrown away.

The remedy is to compare each line with g.getClipBounds(). Lines above the clip still have to be measured, because the start of a line is known only from the break of the line before it. They need no highlight and no drawing, however. Once a line is below the clip, nothing later in the element can show, so the walk can end there without measuring further.

I don't cut exactly at the clip edge. A glyph can reach a little outside its font's line height, through a tall accent or a deep descender, and today such ink shows on the page next to it. I therefore keep one extra line height on each side. A line counts as below only when its top is at least one line height under the bottom of the clip, and as above only when its bottom is at least one line height over the top.

For the paragraph above, the first clip now draws the lines with tops from 0 to 700, which is 51 lines, and it stops before measuring the line at 714. For the second clip, lines with tops up to 672 are measured but not drawn, and the lines from 686 to 1386 are drawn, again 51. The clip test comes before the step in the loop condition, and that is what saves the measuring of the first line under the clip.

Two details of the clip need care. getClipBounds may return null when no clip is set, and then every line must be drawn as it is today. A clip may also be very tall, so adding its y and height as int could wrap to a negative number and make every line look as if it were below. I do the comparisons in long to rule that out.

The clip test needs a clean loop to sit in, and the present method has two. One serves the case with a layered highlighter, the other the case without, and they repeat the stepping, the clamp to documentLength and the error handling. I merge them into one loop that asks whether a highlighter is present. If I put the clip test into both copies, the two would have to be kept in agreement from then on.

The same stepping rule also stands in modelToView, viewToModel and countLines. Each calls nextLineEnd and then guards against an end equal to the start, which happens when the break index is -1. For a start of 0 and an element end of 12, a returned end of 0 must lead to 12, or the loop never finishes. I move the walk into a small inner class, LineWalk, which holds the start and end of the current line and applies that guard once. For the same values it reports one line from 0 to 0 and then ends, just as the loops do now.

LineWalk must not hold on to glyphs. Segment and GlyphVector are shared by the whole host, and paintRange overwrites them between two steps, as modelToView does when it loads the text up to the caret. The walk therefore keeps offsets only, and each step goes through nextLineEnd again. Storing the breaks in the view would avoid measuring the lines above the clip as well, but they would then have to be discarded whenever the width or the text changes. I leave that out because the drawing is the waste that can be removed without new state that might go stale.

The selection branches in the first loop reduce to one calculation. Clamping both selection bounds into the range from line start to line end gives the selected part, and what lies on either side of it is foreground text. For a line from 0 to 10 and a selection from 3 to 7, the present code paints 0 to 3, 3 to 7 and 7 to 10, each beginning at the x returned by the one before. The clamped form gives the same three runs. For a selection from 10 to 15 the present code paints 0 to 10 in the foreground and then an empty selected run, while the new form paints the foreground run alone.

Some existing behaviour is easy to lose in the merge. If the editor's highlighter is not a LayeredHighlighter, the second loop paints everything in the foreground colour even though a selection exists, and I keep that by choosing the selection colouring only when a highlighter was found. The highlight range on the last wrapped line still stops one offset short of the element end. A BadLocationException still becomes a BadRangeError with the same text and the offsets of the line concerned.

Nothing changes for those who create the view: the editor kit and the text area UI both construct it from an element and two flags, and the constructor is untouched. In viewToModel the allocation is still moved down by one height per line, so the mapping from a point to an offset gives what it gives now. The opening comment of the class and the one on countLines need new wording, since the stepping no longer lives where they say.

A test should paint a long wrapped paragraph into a recording Graphics with a clip over its middle and check that only the lines inside the clip and one line height around it are drawn, each at the baseline it has without a clip. It should also cover a null clip, a very tall clip, and a selection that starts before, inside and at the end of a line. Finally, the line count and the offset mappings should be compared with their present values for an element whose first break index is -1.

@@ -2,7 +2,8 @@
  * Prints plain text wrapped to the view's width, as a vertical box with one LineView per element
  * child. LineView splits its element into wrapped lines by asking the host's glyph vector factory
  * for break indexes. It uses those lines to count height, map offsets to and from positions, and
- * paint each line. All LineViews share the host's single Segment and GlyphVector as a reusable
+ * paint the lines that can show in the clip. LineWalk does the stepping from line to line for all
+ * of these. All LineViews share the host's single Segment and GlyphVector as a reusable
  * buffer, so every text load overwrites what the previous call left there. Font, metrics and tab
  * width are read once, in setParent, and are needed before any sizing or painting. paint records
  * the selection and colours that LineView.paint then reads.
@@ -278,9 +279,11 @@
       int caretPos = b == javax.swing.text.Position.Bias.Forward ? pos : Math.max(p0, pos - 1);
       r.height = charHeight;
       r.width = charWidth;
-      while (p0 < p1)
-      {
-        int nextPos = nextLineEnd(p0, p1);
+      LineWalk lines = new LineWalk();
+      while (lines.next())
+      {
+        p0 = lines.start;
+        int nextPos = lines.end;
         if ((pos >= p0) && (caretPos < nextPos))
         {
           host.glyphVector = host.loadGlyphVector(host.segment, host.document, p0, pos, host.font, curXPos, host.glyphVector, 
@@ -301,13 +304,6 @@
           }
           return r;
         }
-        // A break equal to p0 means a break index of -1. Jumping to p1 ends the loop instead of
-        // repeating the same line.
-        if (nextPos == p0) {
-          p0 = p1;
-        } else {
-          p0 = nextPos;
-        }
         r.y += r.height;
       }
       throw new BadLocationException("The given offset does not exist in this View.", pos);
@@ -319,13 +315,12 @@
       JTextComponent editor = (JTextComponent)getContainer();
       Rectangle a = (Rectangle)s;
       int dy = host.fontMetrics.getHeight();
-      int ps = 0;
-      int p0 = getStartOffset();
+      int ascent = host.fontMetrics.getAscent();
       int p1 = getEndOffset();
-      int y = a.y + host.fontMetrics.getAscent();
       int x = a.x;
-      // The layered highlighter is used only when a selection exists. Otherwise the simpler loop
-      // below paints everything in the foreground colour.
+      Rectangle clip = g.getClipBounds();
+      // The layered highlighter is used only when a selection exists. Without it the loop below
+      // paints its lines entirely in the foreground colour.
       if (host.selectionStart != host.selectionEnd)
       {
         Highlighter _highlighter = editor.getHighlighter();
@@ -333,79 +328,34 @@
           highlighter = (LayeredHighlighter)_highlighter;
         }
       }
-      if (highlighter != null) {
-        while (p0 < p1)
+      LineWalk lines = new LineWalk();
+      // The clip is tested before the step, so lines below it are not even measured. Lines above it
+      // must be measured, because each line starts where the one before it breaks.
+      for (int top = a.y; !isBelowClip(top, dy, clip) && lines.next(); top += dy)
+      {
+        if (isAboveClip(top, dy, clip)) {
+          continue;
+        }
+        int y = top + ascent;
+        int lineEnd = Math.min(host.documentLength, lines.end);
+        if (highlighter != null)
         {
-          ps = nextLineEnd(p0, p1);
-          if (ps == p1) {
-            // On the element's last wrapped line the highlight range stops one offset short of its
-            // end.
-            highlighter.paintLayeredHighlights(g, p0, ps - 1, s, editor, this);
+          // On the element's last wrapped line the highlight range stops one offset short of its
+          // end.
+          int highlightEnd = lines.end == p1 ? lines.end - 1 : lines.end;
+          highlighter.paintLayeredHighlights(g, lines.start, highlightEnd, s, editor, this);
+        }
+        try
+        {
+          if (highlighter != null) {
+            paintSelectedLine(g, x, y, lines.start, lineEnd);
           } else {
-            highlighter.paintLayeredHighlights(g, p0, ps, s, editor, this);
+            paintRange(host, g, host.foreground, x, y, lines.start, lineEnd);
           }
-          int lineEnd = ps;
-          try
-          {
-            lineEnd = Math.min(host.documentLength, lineEnd);
-            // Chooses colour runs by where the selection bounds fall relative to p0..lineEnd: all
-            // selected, starts inside (with or without ending inside), ends inside, or untouched.
-            // Each paintRange returns the x where the next run begins.
-            if (host.selectionStart == host.selectionEnd)
-            {
-              paintRange(host, g, host.foreground, x, y, p0, lineEnd);
-            }
-            else if ((p0 >= host.selectionStart) && (p0 <= host.selectionEnd) && (lineEnd >= host.selectionStart) && (lineEnd <= host.selectionEnd))
-            {
-              paintRange(host, g, host.selectedTextColor, x, y, p0, lineEnd);
-            }
-            else if ((host.selectionStart >= p0) && (host.selectionStart <= lineEnd))
-            {
-              if ((host.selectionEnd >= p0) && (host.selectionEnd <= lineEnd))
-              {
-                int x2 = paintRange(host, g, host.foreground, x, y, p0, host.selectionStart);
-                int x1 = paintRange(host, g, host.selectedTextColor, x2, y, host.selectionStart, host.selectionEnd);
-                paintRange(host, g, host.foreground, x1, y, host.selectionEnd, lineEnd);
-              }
-              else
-              {
-                int x1 = paintRange(host, g, host.foreground, x, y, p0, host.selectionStart);
-                paintRange(host, g, host.selectedTextColor, x1, y, host.selectionStart, lineEnd);
-              }
-            }
-            else if ((host.selectionEnd >= p0) && (host.selectionEnd <= lineEnd))
-            {
-              int x1 = paintRange(host, g, host.selectedTextColor, x, y, p0, host.selectionEnd);
-              paintRange(host, g, host.foreground, x1, y, host.selectionEnd, lineEnd);
-            }
-            else
-            {
-              paintRange(host, g, host.foreground, x, y, p0, lineEnd);
-            }
-          }
-          catch (BadLocationException e)
-          {
-            throw new BadRangeError("Can't render line.", p0, lineEnd);
-          }
-          p0 = ps == p0 ? p1 : ps;
-          y += dy;
-        }
-      } else {
-        while (p0 < p1)
+        }
+        catch (BadLocationException e)
         {
-          int ps2 = nextLineEnd(p0, p1);
-          int lineEnd = ps2;
-          try
-          {
-            lineEnd = Math.min(host.documentLength, lineEnd);
-            paintRange(host, g, host.foreground, x, y, p0, lineEnd);
-          }
-          catch (BadLocationException e)
-          {
-            throw new BadRangeError("Can't render line.", p0, lineEnd);
-          }
-          p0 = ps2 == p0 ? p1 : ps2;
-          y += dy;
+          throw new BadRangeError("Can't render line.", lines.start, lineEnd);
         }
       }
     }
@@ -437,9 +387,11 @@
         return p1 - 1;
       }
       alloc.height = host.fontMetrics.getHeight();
-      while (p0 < p1)
-      {
-        int p1_new = nextLineEnd(p0, p1);
+      LineWalk lines = new LineWalk();
+      while (lines.next())
+      {
+        p0 = lines.start;
+        int p1_new = lines.end;
         if ((y >= alloc.y) && (y < alloc.y + alloc.height))
         {
           if (x < alloc.x) {
@@ -455,10 +407,54 @@
           int offset = PrintTextUtility.calculateTextOffsetAtX(host.segment, host.glyphVector, x - alloc.x, true);
           return Math.min(p0 + offset, p1 - 1);
         }
-        p0 = p1_new == p0 ? p1 : p1_new;
         alloc.y += alloc.height;
       }
       return getEndOffset() - 1;
+    }
+    
+    /**
+     * Paints one wrapped line as up to three runs: foreground text before the selection, the
+     * selected text, and foreground text after it.
+     */
+    private void paintSelectedLine(Graphics g, int x, int y, int p0, int lineEnd)
+      throws BadLocationException
+    {
+      // Both bounds are clamped into p0..lineEnd. Equal results mean that the selection does not
+      // reach into this line. For example, 10..15 on the line 0..10 gives 10 and 10.
+      int from = Math.min(Math.max(host.selectionStart, p0), lineEnd);
+      int to = Math.min(Math.max(host.selectionEnd, p0), lineEnd);
+      if (from == to)
+      {
+        paintRange(host, g, host.foreground, x, y, p0, lineEnd);
+        return;
+      }
+      // Each paintRange returns the x where the next run begins.
+      int nextX = x;
+      if (p0 < from) {
+        nextX = paintRange(host, g, host.foreground, nextX, y, p0, from);
+      }
+      nextX = paintRange(host, g, host.selectedTextColor, nextX, y, from, to);
+      if (to < lineEnd) {
+        paintRange(host, g, host.foreground, nextX, y, to, lineEnd);
+      }
+    }
+    
+    /**
+     * True if the line at top ends at least one line height above the clip. The spare line keeps
+     * glyphs that reach outside their own line. A null clip hides nothing.
+     */
+    private boolean isAboveClip(int top, int lineHeight, Rectangle clip)
+    {
+      return (clip != null) && ((long)top + 2L * lineHeight <= clip.y);
+    }
+    
+    /**
+     * True if the line at top starts at least one line height below the clip. The sums are long,
+     * since a very tall clip would overflow an int.
+     */
+    private boolean isBelowClip(int top, int lineHeight, Rectangle clip)
+    {
+      return (clip != null) && ((long)top - lineHeight >= (long)clip.y + clip.height);
     }
     
     // Offset just past the wrapped line that starts at p0.
@@ -488,20 +484,50 @@
     }
     
     /**
-     * Counts wrapped lines by walking nextLineEnd until the element's end offset is reached.
+     * Counts wrapped lines by walking the element to its end.
      */
     private int countLines()
     {
       int count = 0;
-      int p0 = getStartOffset();
-      int p1 = getEndOffset();
-      while (p0 < p1)
-      {
-        int p1_new = nextLineEnd(p0, p1);
+      LineWalk lines = new LineWalk();
+      while (lines.next()) {
         count++;
-        p0 = p1_new == p0 ? p1 : p1_new;
       }
       return count;
     }
+    
+    /**
+     * Steps through the element's wrapped lines from first to last. It keeps offsets only, never
+     * glyphs, so the shared buffer may be overwritten between two steps.
+     */
+    private final class LineWalk
+    {
+      private final int limit = getEndOffset();
+      
+      private int nextStart = getStartOffset();
+      
+      /**
+       * Bounds of the current line, valid after next has returned true.
+       */
+      private int start = 0;
+      
+      private int end = 0;
+      
+      /**
+       * Moves to the next wrapped line, or returns false if the element has no more.
+       */
+      boolean next()
+      {
+        if (nextStart >= limit) {
+          return false;
+        }
+        start = nextStart;
+        end = nextLineEnd(start, limit);
+        // An end equal to start means a break index of -1. Jumping to the limit ends the walk
+        // instead of repeating the same line.
+        nextStart = end == start ? limit : end;
+        return true;
+      }
+    }
   }
 }
